The admission-year picker always opens on today's date, even when a year has already been chosen. Someone who wants to correct 2009 to 2008 has to scroll back from the current year each time, and confirming without moving replaces the earlier choice with the current year.

The picker should open on the year the field already shows. If the field has no usable year, it should fall back to the stored values, and to the current year when those do not help either. The selectable years, the reporting of picked years and the cancel behaviour must stay as they are.

When the field gains focus, the listener takes `Calendar.getInstance()` and passes its year to `DatePickerDialog.newInstance`, and the comment above says that the picker opens on today's date. Nothing in that setup looks at a year the user has already picked. The information exists, though. According to the header comment, a picked date fills `yearOfAddSubmit`, the field text and `adapter.yearstart`. The cancel handler also reads the stored values, but only after the dialog has been dismissed.

This matters because the range is long and the dialog is made for reopening. The range reaches 150 years back, and an admission year is often well in the past, so every correction starts with the same scroll from the current year. There is also a quieter problem. If the user opens the picker just to check the value and then confirms, the date they confirm is today's, and the earlier year is overwritten with the current one.

There are three places to read the known year from, and their order matters. I put the field text first, because it is what the user is looking at when they tap. `yearOfAddSubmit.element` comes next, since it is this listener's own stored value, and `adapter.yearstart` comes last. I considered reusing the cancel handler's precedence, where `adapter.yearstart` wins. However, that property sits on the adapter, so it is probably shared between rows, and putting it first could open one row on another row's year. After a cancel the field text already holds whichever value won, so reading the text first also agrees with that handler.

Each candidate is a string, so it needs parsing. The field may be empty or hold something that is not a number, and `toIntOrNull` turns those cases into a skipped candidate instead of an exception. A number outside the selectable range is skipped as well, because the picker should not be asked to open on a year it does not offer. If the text is "1800" and `yearOfAddSubmit.element` is "2009", the picker opens on 2009. If no candidate survives, the result is the last selectable year, which is the current one, so a blank row opens exactly as it does now.

To use the year I move `calendar` itself instead of passing a separate year to `newInstance`. `Calendar.add` on the `YEAR` field clamps the day when the target month is shorter, which settles the leap-day case. On 29 February 2024 with "2009" in the field, the calendar becomes 28 February 2009. Pairing 2009 with month and day values from a leap day would hand the dialog a date that does not exist. The month and day have no effect on the saved value, but the opening date should still be a real one.

Moving the calendar has one consequence that must be handled in the same step. `setYearRange` currently reads `calendar.get(Calendar.YEAR)` for both of its bounds. If it kept doing that after the shift, a row holding 2009 would offer 1859 through 2009 and the user could never choose a later year. So I compute the range from the current year before the calendar moves, and both the check on the candidates and `setYearRange` use that one range. The 150 gets a name at the same time, because the range is now built away from the call that consumes it.

Take 10 June 2024 with "2009" in the field. At present the dialog opens on 10 June 2024 with a range of 1874 through 2024. With the new lines, `openingYear` returns 2009, the calendar moves by minus 15 years, and the dialog opens on 10 June 2009 with the same range of 1874 through 2024. With an empty field and both stored values null, `openingYear` returns 2024, the shift is zero, and the dialog opens on 10 June 2024 as before.

The cancel handler keeps its logic. Only its comment grows, because the text it leaves behind now also influences where the next dialog opens, and someone reordering those two blocks should know that. The header comment also needs a sentence on the opening year, since it describes the whole flow of this listener.

A test should pin the order of the candidates by giving the three sources different valid years and expecting the field text to win. It should then blank or corrupt them one at a time and expect the next source to be used, with the current year at the end. The boundaries deserve a case each: the current year minus 150 is accepted, and one year earlier is not. The most valuable check is that the range passed to `setYearRange` still ends at the current year when the field holds an old year, because that is the easiest thing to break here later.

@@ -1,6 +1,8 @@
 /*
  * Opens a year-first date picker whenever the admission-year field gains focus, then writes the
- * chosen year back to the row. A picked date fills yearOfAddSubmit, the field text and
+ * chosen year back to the row. The picker opens on the year the field already shows, falling back
+ * to yearOfAddSubmit, then adapter.yearstart, then the current year.
+ * A picked date fills yearOfAddSubmit, the field text and
  * adapter.yearstart, and reports the year through selfServiceEdit. Cancelling re-applies and
  * re-reports the stored values. Each flow ends by clearing the field's focus, so the next focus
  * opens a fresh dialog. The adapter.yearstart set here becomes the lower bound of the
@@ -19,6 +21,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** How many years before the current one the admission-year picker still offers. */
+private const val ADMISSION_YEARS_BACK = 150
+
 internal class YearOfAdmissionFocusListener(
         private val holder: SelfServiceEditEducationAdapter.ViewHolder,
         private val yearOfAddSubmit: Ref.ObjectRef<String?>,
@@ -28,8 +33,14 @@
         View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
-            // The picker opens on today's date.
             val calendar: Calendar = Calendar.getInstance()
+            // The range is taken from today's year, before the calendar is moved below. In year Y
+            // it is Y-150 through Y.
+            val currentYear: Int = calendar.get(Calendar.YEAR)
+            val selectableYears: IntRange = currentYear - ADMISSION_YEARS_BACK..currentYear
+            // The picker opens on today's month and day in the year that is already known. add()
+            // turns 29 February into 28 February when that year is not a leap year.
+            calendar.add(Calendar.YEAR, openingYear(selectableYears) - currentYear)
             val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(
                     adapter,
                     calendar.get(Calendar.YEAR),
@@ -37,11 +48,10 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
             )
             datePickerDialog?.show(adapter.fragmentManager, "Datepickerdialog");
-            // Allowed years run from 150 years back to the current year; in year Y the range is
-            // Y-150 through Y.
+            // The calendar may stand on an earlier year by now, so the bounds do not come from it.
             datePickerDialog?.setYearRange(
-                    calendar.get(Calendar.YEAR) - 150,
-                    calendar.get(Calendar.YEAR)
+                    selectableYears.first,
+                    selectableYears.last
             );
             datePickerDialog?.showYearPickerFirst(true)
             datePickerDialog?.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
@@ -69,7 +79,8 @@
             datePickerDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface?) {
                     // Both blocks can run. When both values exist, adapter.yearstart is applied
-                    // second, so its text and report win.
+                    // second, so its text and report win. The next dialog opens on that text when
+                    // it is a selectable year.
                     yearOfAddSubmit.element?.let {
                         holder.atEditEmployeeSearchM.setText(it)
                         adapter.selfServiceEdit?.invoke((position).toString(), "Year of addmission", it)
@@ -86,4 +97,23 @@
             CommonUtils.hideKeyboard(adapter.context, holder.itemView)
         }
     }
+
+    /**
+     * Returns the year the picker opens on: the first known year that lies in [selectableYears],
+     * or the last selectable year when there is none.
+     */
+    private fun openingYear(selectableYears: IntRange): Int {
+        // The field text comes first because it is the year the user sees. adapter.yearstart
+        // belongs to the adapter and not to this listener, so it comes last.
+        val knownYears: List<String?> = listOf(
+                holder.atEditEmployeeSearchM.text?.toString(),
+                yearOfAddSubmit.element,
+                adapter.yearstart
+        )
+        // Blank text, text that is not a number and years outside the range are skipped.
+        return knownYears
+                .mapNotNull { it?.trim()?.toIntOrNull() }
+                .firstOrNull { it in selectableYears }
+                ?: selectableYears.last
+    }
 }
